Working out the age range from a scanned birth year is copied three times: once for plain Aadhaar XML, once for signed Aadhaar data and once for driving-licence text. The copies have already drifted in layout, and any change to the ranges has to be made in three places. The two Aadhaar paths have a worse problem: a year of birth that is not a number escapes the result handler and crashes the screen mid-scan. The age ranges should be decided in one place. An Aadhaar scan with an unusable year should fill everything else and leave the age choice to the user. A bad DL year should still be reported as invalid DL data.

Each scan parser ends with the same ladder. It takes the current year from Calendar, subtracts the birth year, and calls performClick on one of r1 to r6 for the bands under 18, 18 to 25, 26 to 35, 36 to 45, 46 to 55, and 56 and over. handleAadhaarData has it inside `if(!dob.isEmpty())`, written as if / else if blocks. handleSecureAadhaarData has it inside `if(!yob.isEmpty())` in a compact `} else if` style. handleDLData has it with no emptiness check, on `dat.substring(0,4)`. All three bodies say the same thing in three different shapes. A maintainer changing a band edge would have to find and edit all three and hope none is missed.

The conditions also repeat their lower bounds: `age >= 18 && age <= 25` follows a branch that already handled `age < 18`, and so on down the chain. The last branch, `age >= 56`, follows `age <= 55`, so the chain covers every integer. That means a single chain of upper bounds with a final else picks exactly the same button for every input, negative ages included, since those fall into r1 just as they do now.

The Aadhaar paths have a sharper problem. In handleAadhaarData, `Integer.parseInt(dob)` runs on whatever the yob attribute holds. Its throws clause lists only ParserConfigurationException, IOException and SAXException, and onActivityResult catches exactly those three for request code 1. A NumberFormatException from a yob like "19XX" is therefore unchecked and uncaught, and it takes the activity down. The signed path is the same: handleSecureAadhaarData is called from inside the SAXException catch, and its `Integer.parseInt(yob)` is not guarded either. The DL path is different on purpose. onActivityResult for request code 11 catches `IndexOutOfBoundsException | NumberFormatException` and shows "Invalid DL Data!", so a bad DL year is already handled, and that handling has to stay.

I want one private helper that takes the birth year as an int, works out the age, picks the matching RadioButton from the chain and calls performClick on it. It keeps performClick rather than setChecked because ageClicked is what sets the `age` code. performClick runs the button's click handling as a tap would, so the code and the unchecking of the other five buttons follow without this helper knowing about either. The comment about the age being one year too high before the birthday, with the r3 example, moves onto the helper, because that is now the only place the subtraction happens.

Next to it I add an overload that takes the year as a String, for the two Aadhaar parsers. It returns at once on an empty string. That keeps the current rule that a missing yob skips the age step: getAttribute gives an empty string for a missing attribute, and the signed path already checks isEmpty. For anything else it parses, calls the int version, and catches NumberFormatException by printing the stack trace and leaving the age choice as it was. printStackTrace matches how onActivityResult already treats parser exceptions before it shows an alert. I show no alert here because the rest of the card (uid, name, father's name, gender) is still good data, and refusing the whole scan over a year the user can pick by hand in one tap would be unhelpful.

I did consider making the String overload throw, or return a boolean, so that the DL parser could use it too. That would mean either re-throwing to keep the "Invalid DL Data!" alert or adding a branch in handleDLData. Both add more than they save. handleDLData instead calls `selectAgeRange(Integer.parseInt(dat.substring(0,4)))` directly. The parse stays in the DL parser, any NumberFormatException still propagates to the existing catch in onActivityResult, and the DL alert behaves exactly as before. A short comment there says why the DL path fails hard while Aadhaar does not.

I also considered adding a NumberFormatException catch to the request-code-1 branch of onActivityResult. That would turn a bad year into "Invalid data!" for the whole card, and it would catch the error only for the plain XML path. The signed path runs inside the SAXException catch block, so it would need its own try. Handling it where the year is read covers both paths the same way.

With the ladders gone, the `Calendar calendar` and `int year` locals in all three parsers become unused, so they go too. Calendar is still imported and is now used only in the helper, so no import changes. In handleAadhaarData the local `gender` shadows the field, and the gender block after the age step uses this.gender. I leave that block as it is; it is outside this change.

The javadoc on handleAadhaarData says a missing yob skips the age step. It needs one more clause: a non-numeric yob is now skipped the same way instead of ending the scan. The note that parser exceptions go back to onActivityResult and that a SAXException leads to the signed-format attempt is still true. The comment in handleSecureAadhaarData that says an empty yob leaves the age choice untouched becomes "an empty or non-numeric yob". In handleDLData the comment explaining how `dat` is cut and that its first four characters are the birth year stays correct.

Take a plain Aadhaar XML scan with yob="1990" in a current year of 2024. Under the present code the age is 34, the `age >= 26 && age <= 35` branch runs and r3 is clicked, so age becomes "3". Under the new code the String overload parses 1990, the int version computes 34, and the chain stops at `age <= 35` with r3, the same click and the same code. A signed card with yob "1990" and gender "F" gives female checked and r3 checked both before and after. That pairing is what an existing test probably relies on, since it asserts that female and r3 are checked on the form.

Now take yob="19XX". Today handleAadhaarData has already set the ID, name and father's name when parseInt throws. The NumberFormatException is not among the caught types, so the app crashes and the gender is never applied. With the new code the String overload catches it, the age radios keep whatever they held (nothing, after an ID-type change, since radioClicked calls clearText), and the gender block still runs. The user sees a filled form with only the age range left to choose. A DL text whose four year characters are "19XX" still throws from handleDLData and still shows "Invalid DL Data!".

The edge cases I checked are these. An age of exactly 18, 25, 26, 35, 36, 45, 46, 55 or 56 lands in the same band as before because each upper bound is inclusive, matching the old `<=` tests. A birth year in the future gives a negative age, which goes to r1 as it does today. An empty signed yob returns before any parse, as the old isEmpty check did. I do not add a null check, since both sources already call isEmpty on the value today and a null would fail there just as it does now.

A test should pin down the band edges through the int helper's results. For each boundary age, the right radio must be checked and `age` must hold the matching code. A plain Aadhaar XML string with a non-numeric yob and gender "M" must leave the activity running, with the name filled, male checked and age still empty. A DL string with a non-numeric year must still produce the invalid-DL alert and leave age unset.

@@ -348,9 +348,9 @@
 
     /**
      * Reads the uid, name, gender, co and yob attributes of the root element. getAttribute returns
-     * an empty string for a missing attribute, so a missing yob skips the age step. Parser
-     * exceptions go back to onActivityResult, where a SAXException leads to the signed-format
-     * attempt.
+     * an empty string for a missing attribute, so a missing yob skips the age step, and a yob that
+     * is not a number is skipped the same way instead of ending the scan. Parser exceptions go
+     * back to onActivityResult, where a SAXException leads to the signed-format attempt.
      */
     private void handleAadhaarData(String details) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -369,36 +369,8 @@
         String name2 = co.length() > 4 ? co.substring(4).trim() : co.trim();
         f_name.setText(name2);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        if(!dob.isEmpty()) {
-            int yob = Integer.parseInt(dob);
-
-            // Age is the current year minus the birth year, so it can be one too high before the
-            // birthday; for example, a birth year 30 years back gives 30, which clicks r3 (26 to
-            // 35).
-            int age = year - yob;
-            if(age < 18){
-                // performClick checks the button and runs its click handling just as a tap would,
-                // so the age code is set the same way as when chosen by hand.
-                r1.performClick();
-            }
-            else if(age >= 18 && age <= 25){
-                r2.performClick();
-            }
-            else if(age >= 26 && age <= 35){
-                r3.performClick();
-            }
-            else if(age >= 36 && age <= 45){
-                r4.performClick();
-            }
-            else if(age >= 46 && age <= 55){
-                r5.performClick();
-            }
-            else if(age >= 56){
-                r6.performClick();
-            }
-        }
+        // An empty or non-numeric yob leaves the age choice untouched.
+        selectAgeRange(dob);
 
         // Both short and long gender forms are accepted. The local gender shadows the field, hence
         // this.gender. Any other value leaves the previous choice in place.
@@ -432,26 +404,9 @@
         String yob = card.yob;
         String co = card.co;
         f_name.setText(co);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        // An empty yob leaves the age choice untouched.
-        if(!yob.isEmpty()) {
-            int age = year - Integer.parseInt(yob);
-            if (age < 18) {
-                r1.performClick();
-            } else if (age >= 18 && age <= 25) {
-                r2.performClick();
-            } else if (age >= 26 && age <= 35) {
-                r3.performClick();
-            } else if (age >= 36 && age <= 45) {
-                r4.performClick();
-            } else if (age >= 46 && age <= 55) {
-                r5.performClick();
-            } else if (age >= 56) {
-                r6.performClick();
-            }
-        }
+
+        // An empty or non-numeric yob leaves the age choice untouched.
+        selectAgeRange(yob);
         switch (gender) {
             case "M":
                 this.gender = "1";
@@ -471,6 +426,52 @@
                 female.setChecked(false);
                 others.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Picks the age-range button for a birth year, the one place the ranges are decided. Age is
+     * the current year minus the birth year, so it can be one too high before the birthday; for
+     * example, a birth year 30 years back gives 30, which clicks r3 (26 to 35).
+     */
+    private void selectAgeRange(int yob) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - yob;
+        RadioButton range;
+        if(age < 18){
+            range = r1;
+        }
+        else if(age <= 25){
+            range = r2;
+        }
+        else if(age <= 35){
+            range = r3;
+        }
+        else if(age <= 45){
+            range = r4;
+        }
+        else if(age <= 55){
+            range = r5;
+        }
+        else{
+            range = r6;
+        }
+        // performClick checks the button and runs its click handling just as a tap would, so the
+        // age code is set the same way as when chosen by hand.
+        range.performClick();
+    }
+
+    /**
+     * Aadhaar form of selectAgeRange: an empty or non-numeric year of birth leaves the age choice
+     * untouched, so the rest of the scanned card is still used.
+     */
+    private void selectAgeRange(String yob) {
+        if(yob.isEmpty()){
+            return;
+        }
+        try {
+            selectAgeRange(Integer.parseInt(yob));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -815,28 +816,10 @@
             // Takes the text from 10 characters past the last "DOB:" up to, but not including, the
             // final character; its first 4 characters are parsed as the birth year.
             String dat = data.substring(data.lastIndexOf("DOB:")+10,data.length()-1);
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-
-            int age = year - Integer.parseInt(dat.substring(0,4));
-            if(age < 18){
-                r1.performClick();
-            }
-            else if(age >= 18 && age <= 25){
-                r2.performClick();
-            }
-            else if(age >= 26 && age <= 35){
-                r3.performClick();
-            }
-            else if(age >= 36 && age <= 45){
-                r4.performClick();
-            }
-            else if(age >= 46 && age <= 55){
-                r5.performClick();
-            }
-            else if(age >= 56){
-                r6.performClick();
-            }
+
+            // Unlike the Aadhaar scans, a non-numeric year still throws here, so the whole DL
+            // scan is reported as invalid.
+            selectAgeRange(Integer.parseInt(dat.substring(0,4)));
 
             // The ID number is cut from index 10 of that same text, minus its last character, up
             // to its first comma.
